A desk offer knows how many desks are left and how many the user has chosen, but it cannot answer the questions that follow from those two numbers. Nothing says whether another desk may be chosen or how many remain. Nothing keeps the chosen count within what is left, and nothing gives the price of the current choice. Every screen works this out on its own. The offer should answer these questions itself: remaining count, sold out, can add or remove one, bounded step up and down, and subtotals.

The bean holds a desk offer with three counts that belong together: leftCount, the number of desks still free, selectCount, the number the user has picked, and totalCount. It also carries two money fields, price and dayPrice. Both are BigDecimal and may be null, as the field comment says. Today the only way to touch selectCount is the plain setter, which stores any int it is given. The only way to read it is the getter. Nothing in the class relates selectCount to leftCount, and nothing turns selectCount and price into an amount.

That is a gap in the class's own job. The detail activity keeps chosen desks in a map, bumps a count by one, and drops the entry once the count falls to zero or below. The desk fragment greys out an offer when leftCount is exactly 0. The fragment also works on lists of these desks when the date range changes. Each of those places has to know the rule "you may not pick more than is left" and has to build the arithmetic itself. A value object that already carries both counts and the price is the natural owner of those rules.

I want to add the answers as methods and leave the stored state and its setters alone. The setters must keep storing exactly what they are given. The Parcel constructor writes selectCount back without any check, and callers may set leftCount and selectCount in either order while filling the object from a response. Clamping inside setSelectCount would quietly change the result of that order, and it would also change what the existing callers get. So bounds apply only through new explicit operations, and the old setter stays a raw store. I will say that in its javadoc.

For counting I add isSoldOut and getRemainingCount. isSoldOut returns leftCount <= 0, so a negative value from a server counts as sold out too. getRemainingCount is leftCount minus selectCount, never below 0, with a negative selectCount treated as 0. Take leftCount 5 and selectCount 2: the result is 3. With leftCount 2 and selectCount 4, which can happen if the stock shrank after the user chose, it returns 0 rather than -2.

On top of that come canSelectMore and canSelectLess, and increaseSelectCount and decreaseSelectCount. The step methods move selectCount by one only when that stays inside 0 and what is left, and they report whether anything changed. A caller can then show a message when a press is refused without comparing the numbers again. Take leftCount 2 and selectCount 2. Today a caller doing setSelectCount(getSelectCount() + 1) stores 3. With increaseSelectCount the count stays 2 and the call returns false. With selectCount 0, decreaseSelectCount returns false and leaves 0, where a manual minus one would store -1.

I considered making increase and decrease return the new count instead of a boolean. A boolean fits better. The callers care about "did this press do anything", and the new count is one getter away. I also add isSelected, meaning selectCount > 0, because that is the condition the activity uses to decide whether a desk stays in its selection. I add clearSelection, which sets the count back to 0.

Stock can drop while a selection is held, for example when the floor is refreshed and leftCount comes back lower. For that case I add clampSelectCount. It pulls selectCount into the range 0 to leftCount, with a negative leftCount treated as 0, and returns whether it had to change anything. With leftCount 1 and selectCount 3 it sets 1 and returns true. With leftCount 4 and selectCount 2 it does nothing and returns false. It is a separate call because a refresh is the caller's decision, not something the setter should guess.

For money I add getSelectedPrice and getSelectedDayPrice(int days). The first is price times selectCount. The second is dayPrice times selectCount times days. Both fall back to BigDecimal.ZERO when the price is null or a count is zero or less, so the results can be summed across a list without null checks. Take a price of 1200 and selectCount 3: the result is 3600. With dayPrice 50, selectCount 2 and 30 days, the day subtotal is 3000. With a null price the result is 0. I multiply BigDecimal by BigDecimal.valueOf and do no division, so no rounding mode is needed and no precision is lost. selectCount times days is computed in long before it becomes a BigDecimal, so a large day count cannot overflow int.

I keep these subtotals plain products. The class carries priceUnit and minCount, and the fragment uses minCount as a date limit. What those mean for billing is decided elsewhere, probably by the screens and the server. Folding them into the subtotal here would be guessing. The method names say exactly what they multiply, and a caller that needs unit-aware pricing can still build it from these pieces.

The parcel layout must not move. writeToParcel and the Parcel constructor stay field for field as they are, and no new state is added, since everything new is derived from existing fields. A selection handed to another screen therefore arrives with the same selectCount it had. It is not clamped on reading, which I will note in the constructor's comment so nobody expects the constructor to fix an out-of-range count.

Several comments need mending. The file header should mention that the class can answer selection and subtotal questions itself. The price field comment should say the subtotal helpers treat a null price as zero. The selectCount field comment should say the setter stores values unchecked while the step methods and clampSelectCount keep it within leftCount. None of the existing sentences become false. They just need the new facts beside them.

The edge cases I have to get right are the boundaries. Increase must succeed when selectCount is leftCount minus one and fail when it equals leftCount. Decrease must fail at 0. A sold-out offer, with leftCount 0, must refuse any increase. Negative values coming from a setter or a parcel must not make getRemainingCount negative or let an increase slip through.

A test should check getRemainingCount and canSelectMore at leftCount 3 with selectCount 0, 2, 3 and 5. It should check that increaseSelectCount stops at leftCount and returns false there, and that decreaseSelectCount stops at 0. It should check that clampSelectCount lowers 3 to 1 when leftCount is 1 and reports true, and leaves an in-range count alone. For money it should check getSelectedPrice with 1200 and 3, with a null price, and with selectCount 0, and getSelectedDayPrice with 50, 2 and 30 days against 3000. Finally, a round trip through a Parcel should still give back every field unchanged, including an out-of-range selectCount.

@@ -4,7 +4,9 @@
  * and total counts. Setters fill it. writeToParcel and the protected Parcel constructor move all
  * fifteen fields through an Android Parcel in one matching order, and CREATOR is the entry point
  * Android uses to rebuild it. selectCount is parceled like the other fields, so a chosen count
- * survives the handoff.
+ * survives the handoff. The offer can also answer selection questions itself: how many desks are
+ * still free to pick, whether one more may be added or removed, bounded one-step changes of the
+ * selected count, and subtotals of price and day price for the current selection.
  */
 package cn.lanlarex.lease.bean;
 
@@ -27,7 +29,8 @@
     private int leaseRoomId;
     /**
      * Both prices are BigDecimal and may be null. They are parceled with writeSerializable and
-     * readSerializable, so a null comes back as null.
+     * readSerializable, so a null comes back as null. The subtotal helpers treat a null price as
+     * zero.
      */
     private BigDecimal price;
     private BigDecimal dayPrice;//天
@@ -42,7 +45,8 @@
     private int leftCount;
     /**
      * Starts at 0 for an object made with the no-argument constructor. The Parcel constructor
-     * overwrites it with whatever value was written.
+     * overwrites it with whatever value was written. setSelectCount stores any value unchecked;
+     * increaseSelectCount, decreaseSelectCount and clampSelectCount keep it between 0 and leftCount.
      */
     private int selectCount = 0;
     private int totalCount;
@@ -122,6 +126,29 @@
         this.dayPrice = dayPrice;
     }
 
+    /**
+     * Price of the currently selected desks: price multiplied by selectCount. A null price or a
+     * selectCount of zero or less gives BigDecimal.ZERO, so results can be summed directly.
+     */
+    public BigDecimal getSelectedPrice() {
+        if (price == null || selectCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(selectCount));
+    }
+
+    /**
+     * Day price of the currently selected desks for the given number of days: dayPrice multiplied
+     * by selectCount and by days. A null dayPrice, a selectCount of zero or less, or a day count
+     * of zero or less gives BigDecimal.ZERO.
+     */
+    public BigDecimal getSelectedDayPrice(int days) {
+        if (dayPrice == null || selectCount <= 0 || days <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return dayPrice.multiply(BigDecimal.valueOf((long) selectCount * days));
+    }
+
     public int getMinCount() {
         return minCount;
     }
@@ -154,12 +181,96 @@
         this.leftCount = leftCount;
     }
 
+    /**
+     * True when no desk of this kind is left. A negative leftCount counts as sold out too.
+     */
+    public boolean isSoldOut() {
+        return leftCount <= 0;
+    }
+
+    /**
+     * How many more desks can still be selected: leftCount minus selectCount, never below 0. A
+     * negative selectCount is treated as 0.
+     */
+    public int getRemainingCount() {
+        int remaining = leftCount - Math.max(selectCount, 0);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
 
+    /**
+     * Stores the value as given, without checking it against leftCount. Use the step methods or
+     * clampSelectCount when the selection has to stay within what is left.
+     */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * True when at least one desk of this kind is selected.
+     */
+    public boolean isSelected() {
+        return selectCount > 0;
+    }
+
+    /**
+     * True when one more desk may be selected without going past leftCount.
+     */
+    public boolean canSelectMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * True when the selection can be lowered by one without going below 0.
+     */
+    public boolean canSelectLess() {
+        return selectCount > 0;
+    }
+
+    /**
+     * Raises selectCount by one if a desk is still left. Returns whether the count changed.
+     */
+    public boolean increaseSelectCount() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectCount++;
+        return true;
+    }
+
+    /**
+     * Lowers selectCount by one if it is above 0. Returns whether the count changed.
+     */
+    public boolean decreaseSelectCount() {
+        if (!canSelectLess()) {
+            return false;
+        }
+        selectCount--;
+        return true;
+    }
+
+    /**
+     * Sets selectCount back to 0.
+     */
+    public void clearSelection() {
+        selectCount = 0;
+    }
+
+    /**
+     * Pulls selectCount into the range 0 to leftCount, for example after leftCount was refreshed
+     * to a lower value. A negative leftCount is treated as 0. Returns whether the count changed.
+     */
+    public boolean clampSelectCount() {
+        int max = leftCount < 0 ? 0 : leftCount;
+        int clamped = selectCount < 0 ? 0 : Math.min(selectCount, max);
+        if (clamped == selectCount) {
+            return false;
+        }
+        selectCount = clamped;
+        return true;
     }
 
     public int getPriceUnit() {
@@ -197,7 +308,8 @@
     /**
      * Mirrors writeToParcel field for field. For example, the fifth and sixth reads are the ints
      * leaseTypeId and leaseRoomId, followed by two readSerializable calls for price and dayPrice
-     * that match the two writeSerializable calls.
+     * that match the two writeSerializable calls. selectCount is read back as written and is not
+     * clamped against leftCount; call clampSelectCount when that matters.
      */
     protected LongRentWorkstageDeskVo(Parcel in) {
         this.id = in.readInt();
